Every hair sprout is built as exactly three strands fanned over a fixed ±π/12 around its base angle. The strand count is a hard-wired final field, even though the rest of the class is already written for any odd count. Hair that needs a thinner or fuller tuft, or a narrower or wider fan, cannot get one. Callers should be able to choose an odd strand count, including a single strand, and the half-width of the fan. The existing three-argument construction must stay exactly as it is today, and bad counts or spreads should be rejected clearly.

Today the tuft's shape is fixed in two places. `numStrands` is declared `final int numStrands = 3;` with a note that it "should be odd". Inside `initializeHairSprout`, the fan edges are `baseAng - Math.PI / 12` and `baseAng + Math.PI / 12`. Everything else already works for any count. The point sets are made with `numStrands` entries. The loop blends across the fan with `loc = n / (numStrands - 1)`. `customRender` iterates to `numStrands`. `getDepthPoint` picks index `numStrands / 2`. So the limit is only the hard-wired constants. Both current users, the side and top sprouts, construct with `(anchorPoint, hairScl, angle)` and never touch the count.

I want a second public constructor and a matching protected initializer that take a strand count and a half spread in radians. The existing three-argument initializer should delegate to the new one with today's values: the field's default of 3 and a half spread of π/12, which I keep as a small static constant. That way the three-argument constructor and any subclass that calls `initializeHairSprout(aPt, scl, baseAng)` produce exactly the same points as now. The new constructor follows the file's existing pattern of guarding with `getClass() == HairSprout.class`, so subclasses still run their own initialization chain.

`numStrands` has to stop being final, because the initializer, not a constructor, sets it. A blank final could not be assigned from a protected method that subclasses call. I keep its name and package visibility so anything relying on it still compiles. It still defaults to 3, so an instance made through the no-argument constructor and initialized through the old path behaves as before.

I considered making the count a constructor-only parameter and leaving the field final. That does not fit the class's two-step construction, where the no-argument constructor plus `initializeHairSprout` is the subclassing route. The count must be settable through the initializer, so the field has to be mutable.

Validation matters because the class relies on an odd count. `getDepthPoint` assumes a centre strand exists at `numStrands / 2`. With an even count that index would sit off-centre and the fan would have no strand at `baseAng`. A count of 0 or less would make empty point sets, and `endPoints.get(0)` would then have nothing behind it. So the new initializer throws an `IllegalArgumentException` for counts below 1 or even counts, with a message naming the bad value. For the spread, I reject anything that is not `>= 0`. Writing the test as a negated `>=` also catches NaN, which would otherwise poison every angle. A negative spread would only mirror the fan, but allowing it would make the parameter's meaning ambiguous, so I reject it. A spread of zero is allowed and simply stacks the strands. The checks run before `super.initializeThreeDeePartAlias`, so a bad call does no partial setup.

The one real edge case in the loop is a single strand. With `numStrands == 1` the expression `(double)n / (numStrands - 1)` is 0.0 / 0, which is NaN. That NaN would flow through `Globals.blendFloats` into both point coordinates. A lone strand should sit in the middle of the fan, so `loc` becomes 0.5 when there is only one strand and keeps the existing division otherwise. For the three-strand case the values remain 0, 0.5 and 1, as before.

Here are two examples. With the old call `(aPt, 1, 0)`, both before and after, the fan runs from −π/12 to +π/12. The angles are −π/12, 0 and π/12, the end points are turned a further π/16, and the depth point is `endPoints` index 1. With the new call `(aPt, 1, 0, 5, Math.PI / 12)`, `loc` takes 0, 0.25, 0.5, 0.75 and 1. The angles are −π/12, −π/24, 0, π/24 and π/12, and the depth point is index 2, still the centre strand at angle 0 (π/16 after the curl). With `(aPt, 1, 0, 1, Math.PI / 12)`, under the present arithmetic `loc` would be NaN. Under the new code it is 0.5, the one strand points along angle 0, and the depth point is index 0.

`twistPoints` and `customRender` need no changes. They already work over whole point sets and loop to `numStrands`, so wider or fuller tufts rotate and render the same way. The line width still comes from `_thickness`, the anchor's depth and `drawScl`, independent of the count.

Several comments need mending because they would otherwise become false or too narrow. The class header says the initializer fans strands over ±π/12, and it now has to mention the chosen spread and count. The field javadoc should say the count is 3 unless set through the new initializer and must be odd and at least 1. The angle comment in the initializer should say its example assumes the default spread, and should note where a single strand goes. The comment in `getDepthPoint` only mentions the 3-strand arithmetic, so I generalize it and add the one-strand case.

A test should pin down several things. The three-argument constructor's end and curve points must be identical to today's for a couple of base angles. A five-strand sprout should have its centre end point at `baseAng + π/16` and its outer end points at `±halfSpread + π/16` from `baseAng`. A single-strand sprout should produce finite coordinates at `baseAng`, with `getDepthPoint` returning index 0. Counts of 0, 2 and −1, and spreads of −0.1 and NaN, should each throw `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * A tuft of numStrands curved strokes rising from one base point, plus a ThreeDeeCircle base. The
- * initializer fans the strands over ±π/12 around baseAng in the x–z plane. Each strand gets a
+ * initializer fans the strands over ±halfSpread around baseAng in the x–z plane; by default there
+ * are three strands and halfSpread is π/12, but any odd strand count and any non-negative half
+ * spread can be chosen through the five-argument constructor or initializer. Each strand gets a
  * control point at half length and an end point at full length, turned π/16 further, so the strand
  * bends. twistPoints rotates the base point, control points and end points together about z.
  * customRender locates everything and strokes each strand as a curve scaled by drawScl.
@@ -19,9 +21,13 @@
 	
 	/**
 	 * The middle index numStrands / 2 is used as the depth point; with 3 it is 1, the centre
-	 * strand.
+	 * strand. The count is 3 unless the five-argument initializer sets it; it must be odd and at
+	 * least 1 so that a centre strand exists.
 	 */
-	final int numStrands = 3; // should be odd
+	int numStrands = 3; // must be odd
+	
+	/** Half-width, in radians, of the fan of strands when no spread is given. */
+	static final double DEFAULT_HALF_SPREAD = Math.PI / 12;
 	
 	private double _thickness;
 	
@@ -35,8 +41,27 @@
 	public HairSprout(ThreeDeePoint aPt, double scl, double baseAng) {
 		if (getClass() == HairSprout.class) {	initializeHairSprout(aPt, scl, baseAng);	}
 	}
+	public HairSprout(ThreeDeePoint aPt, double scl, double baseAng, int strandCount, double halfSpread) {
+		if (getClass() == HairSprout.class) {	initializeHairSprout(aPt, scl, baseAng, strandCount, halfSpread);	}
+	}
 	
 	protected void initializeHairSprout(ThreeDeePoint aPt, double scl, double baseAng) {
+		initializeHairSprout(aPt, scl, baseAng, numStrands, DEFAULT_HALF_SPREAD);
+	}
+	
+	/**
+	 * Builds a tuft of strandCount strands fanned over ±halfSpread radians around baseAng.
+	 * strandCount must be odd and at least 1, and halfSpread must not be negative.
+	 */
+	protected void initializeHairSprout(ThreeDeePoint aPt, double scl, double baseAng, int strandCount, double halfSpread) {
+		if (strandCount < 1 || strandCount % 2 == 0) {
+			throw new IllegalArgumentException("strandCount must be odd and at least 1: " + strandCount);
+		}
+		if (!(halfSpread >= 0)) {
+			throw new IllegalArgumentException("halfSpread must not be negative: " + halfSpread);
+		}
+		numStrands = strandCount;
+		
 		super.initializeThreeDeePartAlias(aPt);
 		
 		_thickness = 4.  * scl;
@@ -54,13 +79,14 @@
 		
 		base = new ThreeDeeCircle(anchorPoint, 6 * scl);
 		
-		// With 3 strands, loc takes 0, 0.5 and 1, giving angles baseAng - π/12, baseAng and
-		// baseAng + π/12.
-		final double initAng = baseAng - Math.PI / 12;
-		final double endAng = baseAng + Math.PI / 12;
+		// With 3 strands and the default half spread of π/12, loc takes 0, 0.5 and 1, giving
+		// angles baseAng - π/12, baseAng and baseAng + π/12. A single strand sits at baseAng.
+		final double initAng = baseAng - halfSpread;
+		final double endAng = baseAng + halfSpread;
 		
 		for (int n = 0; n < numStrands; n++) {
-			final double loc = (double)n / (numStrands - 1);
+			// A lone strand takes the middle of the fan; dividing by numStrands - 1 would be 0 / 0.
+			final double loc = (numStrands == 1) ? .5 : (double)n / (numStrands - 1);
 			final double ang = Globals.blendFloats(initAng, endAng, loc);
 			// Each end point is turned π/16 past its control point's angle, which makes each
 			// strand curve rather than run straight.
@@ -93,7 +119,8 @@
 	}
 	
 	public ThreeDeePoint getDepthPoint() {
-		// floor(3) / 2 is integer division, giving index 1.
+		// numStrands is odd, so integer division by 2 picks the centre strand: floor(3) / 2 gives
+		// index 1, floor(5) / 2 gives 2 and floor(1) / 2 gives 0.
 		return endPoints.get(Globals.floor(numStrands) / 2);
 	}
 
